The video landing screen only gets its top video when the caller hands one over through the application's transfer objects. When no key is passed, or the key names nothing, the top area stays empty. The play and share actions then have no video to act on, even though the featured videos have loaded. A transferred video can also show up a second time in the featured list below it.

When nothing is handed over, the screen should show the first playable featured video on top. Play and share should work for it, using that video's own programme. The video on top should not repeat in the list.

Today `record` is set in exactly one place: `onCreate`, when `objectKey` names a transfer object in Root whose class is exactly ProgrammeVideo. The header comment says as much: only that transfer path sets `record`, and the share, play and row handlers depend on it. If the extras carry an empty key, as this screen itself sends to the all-videos screen with `objectKey` set to "", or the lookup finds nothing, `loadRecord` never runs and `top_container` stays empty. `onVideoClicked` would then hand `record.path` to the player with `record` still null, and the share task would read `record.programme_id` and `record.folder_id` the same way. Meanwhile `DownloadTask` does fetch a perfectly good set of featured videos, so the screen has something to offer.

The natural place to fill the gap is `onTaskFinished`. It already walks the shuffled featured videos and skips any whose `path` is null. While walking, if `record` is still null, I take the first playable video as `record`, keep it out of the list and remember locally that it was promoted. After the loop I call `loadRecord()` once, which builds the `VideoRowView` and attaches this activity as its click listener, exactly as the transfer path does. `onTaskFinished` runs from `onPostExecute`, so touching the view hierarchy there is safe.

A second gap comes with this. When a video was transferred, nothing stops the same video from appearing again in the shuffled list below it. I treat two videos as the same when their `path` matches. `path` is what the player receives as "moviePath", and it is clearly a String, since it goes through `putString`. A small `isSameVideo` helper compares `a.path` with `b.path` and returns false when the top video has no path. The loop skips any playable video that matches `record`. I chose the path over `vid` because the type of `vid` is not pinned down in this code, only concatenated into a string.

I want to keep the size rule as it stands. The break still fires after adding a playable video at index 5 or later, and the skips use `continue` before that check. Work through the cases. If the skipped video sits below index 5, indices 0 to 5 can contribute at most five entries. If it sits at index 5 or later, indices 0 to 4 give at most five and the next playable one makes six before the break. Either way the list still holds at most six entries.

A promoted video is not necessarily from this screen's programme. Featured videos carry their own `programme_id` and `video_programme_title`, which is why `onListItemClick` already passes those to the player. To make that visible to the handlers, I add a `recordFromList` field, set only on promotion. `onVideoClicked` then picks the pid and title from `record` when the flag is set and from the screen's fields otherwise. It uses the same pair for the player extras and the Flurry "video-view" parameters. The share's Flurry parameters follow the same rule.

The share link is the trickier part. `onFacebookClicked` uses `categoryPath` and `programmePath` from the extras as given, and only fetches them through `PPData` when one is missing. Those extras describe the screen's programme. For a promoted video from another programme they would build a wrong link. So on promotion, when `record.programme_id` is null or differs from `programmeId`, I clear both path fields. The existing fetch then reads them for `record.programme_id` on the first share and caches them for later shares. That stays correct because `record` does not change again. Adding a second branch inside the background task would duplicate the fetch, and this keeps the method body untouched apart from its analytics.

An example with no transfer: the shuffled list is A, B, C, D, E, F, G, with paths missing on B and D. Today `records` becomes A, C, E, F, the loop stops at F (index 5), the top row is empty and play has no video. With the change, A becomes `record` and fills the top row, and the list is C, E, F, still stopping at index 5. With a transferred video whose path equals C's, today's list is A, C, E, F under a top row showing C. Afterwards it is A, E, F.

Some cases are unchanged. Offline, `loadFeaturedVideos` shows Root's dialog instead, no task runs, and `record` stays null as before. A null result still leaves the list unset and promotes nothing. If every featured video lacks a path, nothing is promoted and the list is empty. A transferred record keeps `recordFromList` false, so its handlers use `programmeId` and `programmeTitle` exactly as now. The promotion flag in `onTaskFinished` is local, so calling `loadFeaturedVideos` again could not add a second top row for the same video.

The comments need mending alongside. The header's claim that only the transfer path sets `record` becomes false. The share method's doc should say the extras' paths are dropped for a promoted video from another programme. The `onTaskFinished` doc needs the promotion, the duplicate skipping and an updated example.

A test should cover four things. First, a landing screen started with an empty `objectKey` gets a `VideoRowView` in `top_container` once the featured videos arrive. Second, that video is absent from the list. Third, clicking play starts the player with the promoted video's `programme_id` and path. Fourth, with a transferred video whose path also appears among the featured videos, that path is not in the adapter. A case with a missing path at index 5 would confirm the six-entry cap.

@@ -4,8 +4,10 @@
  * reads the programme fields from the intent extras. When objectKey names an object in the Root
  * application whose class is exactly ProgrammeVideo, onCreate keeps it as record and adds a row
  * for it. DownloadTask then fetches the cached featured videos off the UI thread, and
- * onTaskFinished fills the list. Only that transfer path sets record, so the share, play and row
- * handlers depend on it having arrived.
+ * onTaskFinished fills the list. When nothing was transferred, the first playable featured video
+ * is promoted into record and the top row instead, and the video shown on top is left out of the
+ * list. Until one of the two happens record is null, so the share, play and row handlers depend on
+ * it having arrived.
  */
 package com.cydara.myepg;
 
@@ -45,6 +47,11 @@
      */
     private ArrayList<ProgrammeVideo> records = null;
     private ProgrammeVideo record;
+    /**
+     * True when record was promoted from the featured videos because nothing was transferred; the
+     * top row then belongs to that video's own programme rather than the one in the extras.
+     */
+    private boolean recordFromList = false;
     /**
      * Looked up in Root by objectKey; it stays null when objectKey is null or empty.
      */
@@ -111,7 +118,8 @@
     /**
      * Paths received in the extras are used as given. When either one is missing, both are read
      * from the programme page data for record's programme_id and kept in the fields, so later
-     * clicks skip the fetch.
+     * clicks skip the fetch. A promoted video from another programme has the extras' paths
+     * dropped in onTaskFinished, so they are read for its own programme.
      */
     public void onFacebookClicked (View view) {
         Log.e("Debug", "onFacebookClicked");
@@ -136,8 +144,8 @@
                 // as path segments, with the video's thumbnail as its image.
                 fbUtil.callFeed("http://programme.broadcaster.example/" + categoryPath + "/" + programmePath + "/video/" + record.folder_id + "/" + record.vid, record.thumb);
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("programme_id", programmeId);
-                params.put("programme_title", programmeTitle);
+                params.put("programme_id", recordFromList ? record.programme_id : programmeId);
+                params.put("programme_title", recordFromList ? record.video_programme_title : programmeTitle);
                 FlurryAgent.onEvent("facebook-video-share", params);
             }
         }.execute();
@@ -164,16 +172,19 @@
      */
     public void onVideoClicked (View view) {
         Root.videoPlaying = record;
+        // A promoted featured video carries its own programme fields, as list rows do.
+        String pid = recordFromList ? record.programme_id : this.programmeId;
+        String title = recordFromList ? record.video_programme_title : this.programmeTitle;
         Intent intent = new Intent(this, VideoPlayer_new.class);
         Bundle b = new Bundle();
-        b.putString("pid", programmeId);
+        b.putString("pid", pid);
         b.putString("moviePath", record.path);
-        b.putString("programmeTitle", this.programmeTitle);
+        b.putString("programmeTitle", title);
         intent.putExtras(b);
         startActivity(intent);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("programme_id", this.programmeId);
-        params.put("programme_title", this.programmeTitle);
+        params.put("programme_id", pid);
+        params.put("programme_title", title);
         FlurryAgent.onEvent("video-view", params);
         finish();
     }
@@ -207,9 +218,11 @@
 
     /**
      * A null result leaves the list unset. Otherwise the videos are shuffled in place and those
-     * with a path are copied in order. The break fires after adding a playable video at index 5 or
-     * later, so the list holds at most six entries. For example, with paths missing at indices 1
-     * and 3, items 0, 2, 4 and 5 are kept and the loop stops at 5 with four entries.
+     * with a path are copied in order. Without a transferred record, the first playable video is
+     * promoted to the top row instead of listed; a video matching the top one is skipped. The break
+     * fires after adding a playable video at index 5 or later, so the list holds at most six
+     * entries. For example, with paths missing at indices 1 and 3 and no transfer, item 0 goes on
+     * top, items 2, 4 and 5 are listed and the loop stops at 5 with three entries.
      */
     private void onTaskFinished(Object result) {
         if (pd != null) {
@@ -219,15 +232,34 @@
             ArrayList<ProgrammeVideo> featuredVideos = (ArrayList<ProgrammeVideo>) result;
             records = new ArrayList<ProgrammeVideo>();
             Collections.shuffle(featuredVideos);
+            boolean promoted = false;
             for (int i = 0; i < featuredVideos.size(); i++) {
                 ProgrammeVideo video = featuredVideos.get(i);
                 if(video.path != null) {
+                    if (record == null) {
+                        // nothing was transferred, so the first playable video fills the top row
+                        record = video;
+                        recordFromList = true;
+                        promoted = true;
+                        continue;
+                    }
+                    if (isSameVideo(record, video)) {
+                        continue;
+                    }
                     records.add(featuredVideos.get(i));
                     if (i >= 5) {
                         break;
                     }
                 }
             }
+            if (promoted) {
+                if (record.programme_id == null || !record.programme_id.equals(programmeId)) {
+                    // the extras' paths belong to another programme, so the share reads them afresh
+                    categoryPath = null;
+                    programmePath = null;
+                }
+                loadRecord();
+            }
             
             setListAdapter(new VideoListAdapter (this, records));
             
@@ -235,6 +267,14 @@
                 pd.dismiss();
             }
         }
+    }
+
+    /**
+     * Two videos are treated as the same when they point at the same movie path, which is what the
+     * player is handed.
+     */
+    private boolean isSameVideo(ProgrammeVideo a, ProgrammeVideo b) {
+        return a.path != null && a.path.equals(b.path);
     }
 
     /**
